Every host tool dialog (ping, TCP scan, traceroute, DNS lookup) opens with an empty text box. Someone checking one machine with several tools has to type the same address or name again for each tool, and again after every app restart. The dialogs should remember the hosts that actually resolved and keep them across restarts. They should start with the most recent one ready to accept or overwrite, and suggest the others while typing. A host that stops resolving should no longer be offered first. Discovery's own address field stays as it is, but hosts resolved through it still count as used.

Today `showHostDialog` builds an `AlertDialog` around a fresh single-line `EditText` with only a hint. Nothing the user typed before is kept anywhere except `lastHost`. That field is overwritten on every confirmation and exists only for the unresolved message and the command 104 comparison. So after pinging 192.168.1.1 and then choosing traceroute, the box is blank again. The same happens after restarting the activity. For a tools screen where the usual pattern is several tools against the same target, that is the main friction.

The place where a host is known to be good is `onLookupResult`. It runs only after `HostLookupTask` has resolved the text, and it still has `pendingCommand` in the local `command`. So I record `lastHost` there, guarded by `command != 0`, just before `pendingCommand` is reset to 0. Recording inside `confirmHost` would be wrong. That method also accepts text that never resolves, and its early return for empty text and its branch for a "/" never start a lookup. Those inputs should not end up in the history. Recording in `onLookupResult` means every successful lookup from commands 101 to 105 feeds the list, including discovery, whose address reaches `confirmHost` through `onPreferenceConfirmed`.

The counterpart is `onHostUnresolved`. It already shows the unresolved dialog with `lastHost` and clears `pendingCommand`. I add a call to drop that host from the list there, so a name that no longer resolves is not the one prefilled next time. There is a trade-off. A lookup can probably also fail for transient reasons, and then a good host disappears. But the next successful lookup of that host puts it back at the front. Offering a dead name first on every dialog seems worse than occasionally losing an entry.

For storage I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())`. The activity is a preference screen, so the platform preference machinery is already in play. The list is written under a new key of its own, so nothing that already reads preferences is affected. I store one string with hosts joined by a newline rather than a string set, because order matters: most recent first. A single string round-trips that order without extra bookkeeping. The list is capped at ten entries, which is plenty for a suggestion dropdown without becoming a log.

In memory the list lives in a `recentHosts` field. It is loaded once in `onCreate` right after `addPreferencesFromResource`, and written back on every change. Loading skips empty segments, duplicates and anything past the cap, so a hand-edited or half-written value cannot produce blank suggestions or exceed the limit. Saving removes the key when the list becomes empty instead of storing an empty string, so the absence of the key is the single "no history" state. Writing uses `commit`, which exists on every platform level the app can target. It is a tiny value written once per lookup, so blocking the UI thread is not a concern.

Comparison ignores case, because host names are case-insensitive. Entering "Router.local" after "router.local" must move the existing entry to the front, not add a second one. `rememberHost` trims the text and finds any case-insensitive match. It removes that match, inserts the trimmed text at index 0 and drops entries from the tail while the size is over the cap. It ignores blank text and text containing the separator. `confirmHost` only rejects "/" and empty text, so a pasted line break inside the single-line box would otherwise split one entry into two on the next load. `forgetHost` trims and removes a match if there is one, and saves only when something actually changed.

`lastHost` is the raw entered text, scheme included, so "http://example.com" is remembered as typed once it resolves. I keep it that way rather than storing the scheme-less form. The history should hand back exactly what worked, and `confirmHost` will treat it the same way on the next confirmation. I update the javadoc on `lastHost` to say the trimmed text is also what the recent list keeps. I also extend the class header comment to describe the history.

On the dialog side, the box becomes an `AutoCompleteTextView`, which is still an `EditText`. `InputConfirmListener` therefore still receives a box it can read exactly as before, and `DismissClickListener` is untouched. The box uses the same hint and single-line setting. When the list is not empty, the box is prefilled with the newest host and set to select all on focus, so accepting is one tap on OK and typing simply replaces it. A click listener calls `showDropDown`, so tapping the box shows the remembered hosts. With the threshold at 1, typing a single character already filters them by prefix. The variable becomes `final` because the anonymous listener refers to it.

Ordering matters here. If the adapter were set before `setText`, the prefill would go through the text watcher and could start a filter pass that pops the dropdown on its own. So the text is set first and the adapter attached afterwards. The adapter gets a copy of `recentHosts`, not the list itself. If a lookup from another path finishes while the dialog is open, `rememberHost` reorders the field, and an adapter holding the same list would have its data changed under it.

Two examples. Suppose the user pings "192.168.1.1" and the lookup resolves. Today `onLookupResult` starts `PreferenceResultActivity`, resets `pendingCommand`, and the string is gone except in `lastHost`. Opening traceroute shows an empty box. With the change, the stored value becomes "192.168.1.1" and the traceroute box opens holding that text, selected. Now suppose the user then looks up "Example.com" and later "example.com", both resolving. The list ends as "example.com" followed by "192.168.1.1", one entry per host, newest spelling first. If "example.com" later fails to resolve, `onHostUnresolved` still shows the same error text, and the list shrinks to "192.168.1.1".

What stays the same: validation in `confirmHost`, the intents and extras for 101 to 105, the 104 dialog text and the no-network path in `onPreferenceClick` are all untouched. The discovery `PreferenceDialog` keeps its own view, since it is built elsewhere and I do not want to reach into it. Its successful lookups only feed the list used by the other four dialogs. The comment at the top of `onLookupResult` gets a sentence saying any pending command also records the host.

New imports are needed for `SharedPreferences`, `PreferenceManager`, `View`, `ArrayAdapter`, `AutoCompleteTextView`, `ArrayList` and `List`. The `EditText` import goes away because nothing in this class refers to it any more. I use `new ArrayList<String>()` without the diamond, matching the older Java level this ActionBarSherlock-era code probably compiles at.

Tests should pin down the list behaviour independently of the dialog. Remembering moves an existing entry to the front regardless of case, and the list never grows past ten. Blank text and text containing a newline are ignored. Forgetting a missing host does not rewrite preferences. A save followed by a load reproduces the same order, and an empty list removes the key rather than storing an empty string. A UI-level check should confirm that the host dialog opens prefilled with the newest host, and that a failed lookup changes which host is prefilled next.

@@ -5,14 +5,21 @@
  * HostLookupTask with this activity as callback; onLookupResult then acts on pendingCommand and
  * resets it to 0, as do cancelling and a failed lookup. pendingCommand, lastHost and selectedCidr
  * are package-private because DismissClickListener resets pendingCommand from outside.
+ * Every host whose lookup succeeds is remembered in a short most-recent-first list kept in the
+ * default shared preferences; the host dialogs start with the latest entry and suggest the rest,
+ * and a host that fails to resolve is dropped from the list.
  */
 package com.dornera.eznetscan.preferences;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
-import android.widget.EditText;
+import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import com.actionbarsherlock.view.MenuItem;
 import com.dornera.eznetscan.R;
@@ -23,6 +30,9 @@
 import com.dornera.eznetscan.widget.dialog.PreferenceDialog;
 import com.dornera.eznetscan.widget.dialog.PreferenceDialogListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetworkToolsPreferenceActivity extends BasePreferenceActivity
 		implements LookupCallback, PreferenceDialogListener {
 
@@ -35,23 +45,49 @@
 	/* Internal */
 	int pendingCommand;
 	/**
-	 * The raw entered text, scheme included; it names the host in the unresolved message and is
-	 * compared with the address for command 104.
+	 * The raw entered text, scheme included; it names the host in the unresolved message, is
+	 * compared with the address for command 104 and, trimmed, is what the recent host list keeps.
 	 */
 	String lastHost;
 	int selectedCidr;
+	/* Recent hosts */
+	private static final String RECENT_HOSTS_KEY = "network_tools_recent_hosts";
+	private static final String RECENT_HOSTS_SEPARATOR = "\n";
+	private static final int MAX_RECENT_HOSTS = 10;
+	/** Hosts that resolved, most recent first, without case-insensitive duplicates. */
+	private final List<String> recentHosts = new ArrayList<String>();
 
 	/**
 	 * Builds a dialog with one single-line text box; OK hands the box to InputConfirmListener, and
-	 * Cancel resets pendingCommand through DismissClickListener.
+	 * Cancel resets pendingCommand through DismissClickListener. The box starts with the most
+	 * recent host, selected so that typing replaces it, suggests remembered hosts as the user
+	 * types and lists them when tapped.
 	 */
 	private void showHostDialog(int titleId) {
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle(titleId);
-		EditText hostEditBox = new EditText(this);
+		final AutoCompleteTextView hostEditBox = new AutoCompleteTextView(this);
 		hostEditBox.setHint(R.string.hostToolDialogDefaultHint);
 		hostEditBox.setSingleLine(true);
+		if (!recentHosts.isEmpty()) {
+			// The text is set before the adapter so that prefilling does not start a filter
+			// pass and pop up the suggestions on its own.
+			hostEditBox.setText(recentHosts.get(0));
+			hostEditBox.setSelectAllOnFocus(true);
+			hostEditBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					hostEditBox.showDropDown();
+				}
+			});
+		}
+		// The adapter gets a copy so that remembering a host while the dialog is open does not
+		// change the list under it.
+		hostEditBox.setThreshold(1);
+		hostEditBox.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(
+						recentHosts)));
 		dialogBuilder.setView(hostEditBox);
 
 		dialogBuilder.setPositiveButton(CommonUtils.getString(
@@ -64,6 +100,87 @@
 		dialogBuilder.create().show();
 	}
 
+	/**
+	 * Reads the stored host list into recentHosts, skipping empty entries and duplicates and
+	 * keeping at most MAX_RECENT_HOSTS.
+	 */
+	private void loadRecentHosts() {
+		recentHosts.clear();
+		SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		String stored = preferences.getString(RECENT_HOSTS_KEY, null);
+		if (stored == null) {
+			return;
+		}
+		for (String host : stored.split(RECENT_HOSTS_SEPARATOR)) {
+			if ((host.length() > 0) && (indexOfRecentHost(host) < 0)
+					&& (recentHosts.size() < MAX_RECENT_HOSTS)) {
+				recentHosts.add(host);
+			}
+		}
+	}
+
+	/**
+	 * Writes recentHosts back, one host per line; an empty list removes the stored value.
+	 */
+	private void saveRecentHosts() {
+		StringBuilder stored = new StringBuilder();
+		for (String host : recentHosts) {
+			if (stored.length() > 0) {
+				stored.append(RECENT_HOSTS_SEPARATOR);
+			}
+			stored.append(host);
+		}
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext()).edit();
+		if (stored.length() > 0) {
+			editor.putString(RECENT_HOSTS_KEY, stored.toString());
+		} else {
+			editor.remove(RECENT_HOSTS_KEY);
+		}
+		editor.commit();
+	}
+
+	/** Host names are compared ignoring case, as DNS does. */
+	private int indexOfRecentHost(String host) {
+		for (int i = 0; i < recentHosts.size(); i++) {
+			if (recentHosts.get(i).equalsIgnoreCase(host)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves a resolved host to the front of the list, dropping the oldest entries beyond
+	 * MAX_RECENT_HOSTS. Blank text and text holding a line break are not kept.
+	 */
+	private void rememberHost(String host) {
+		String trimmedHost = host.trim();
+		if ((trimmedHost.length() <= 0)
+				|| trimmedHost.contains(RECENT_HOSTS_SEPARATOR)) {
+			return;
+		}
+		int index = indexOfRecentHost(trimmedHost);
+		if (index >= 0) {
+			recentHosts.remove(index);
+		}
+		recentHosts.add(0, trimmedHost);
+		while (recentHosts.size() > MAX_RECENT_HOSTS) {
+			recentHosts.remove(recentHosts.size() - 1);
+		}
+		saveRecentHosts();
+	}
+
+	/** Drops a host that failed to resolve so it is no longer offered first. */
+	private void forgetHost(String host) {
+		int index = indexOfRecentHost(host.trim());
+		if (index >= 0) {
+			recentHosts.remove(index);
+			saveRecentHosts();
+		}
+	}
+
 	void startLookup(String lookupKey, boolean isIpAddress) {
 		HostLookupTask lookupTask = new HostLookupTask(this, lookupKey,
 				isIpAddress);
@@ -79,6 +196,7 @@
         CommonUtils.getString(getApplicationContext(), R.string.error),
 				CommonUtils.getString(getApplicationContext(),
 						R.string.ack_host_name_unresolved, lastHost));
+		forgetHost(lastHost);
 		pendingCommand = 0;
 	}
 
@@ -130,7 +248,8 @@
 	public final void onLookupResult(String ipAddress, String hostName) {
 
 		// Codes 101-103 open PreferenceResultActivity with the tool code as "launch"; 105 opens
-		// DiscoveryActvity with the address and the cidr saved by confirmHost.
+		// DiscoveryActvity with the address and the cidr saved by confirmHost. Any pending
+		// command also puts the entered host at the front of the recent host list.
 		int command = pendingCommand;
 		Intent intent = null;
 		switch (command) {
@@ -167,6 +286,9 @@
 							isIpResolved ? hostName : ipAddress));
 			break;
 		}
+		if (command != 0) {
+			rememberHost(lastHost);
+		}
 		pendingCommand = 0;
 	}
 
@@ -180,6 +302,7 @@
 		super.onCreate(savedInstanceState);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		addPreferencesFromResource(R.xml.pref_tool_layout);
+		loadRecentHosts();
 
 		discoveryPreference = (PreferenceDialog) findPreference("ip_network_discovery");
 		tcpScanPreference = findPreference("tcp_scan");
